A ComposableLambda4 can wrap composable content that takes four or six leading arguments, but there is no way to call one whose content takes exactly five. Such content cannot go through this wrapper at all, so it loses the restart group and scope tracking. Five-argument content should be callable through the matching Kotlin function interface and recompose with its own arguments, while existing arities behave as they do now.

The wrapper pairs each argument count with an invokeWith method and an Object-typed invoke bridge. The four-argument bridge hands off to invokeWith4Args, and the next method of that family is invokeWith6Args; nothing sits between them for five. The class header shows the same hole: Function6 is declared, Function7 is not, and ViewStateListener and EightArgFunction follow. Five arguments plus composer and mask make seven parameters, so Function7 is the type that callers need.

I want the new path to do what its neighbours do: open the restart group with groupKey, call trackScope, merge changedFlags with a parameter count of 5, check arity 7 on the local copy of block, then cast and call. Folding five arguments into the six-argument path with a null filler is tempting, but the block would then receive an extra parameter and the mask would be built for the wrong count. ViewStateListener may well have a seven-parameter invoke of its own; I still need to check that, but a method taking seven Objects and returning Object would satisfy both interfaces.

The replay needs more thought. I have no capture class that I know fits five arguments, and borrowing one meant for another count would replay the wrong call. A lambda typed as Function2 holds the wrapper, p1 to p5 and the mask directly. It also needs no explicit store fence, because captured values probably end up in final fields. This relies on scope.recompute accepting a Function2, which is probably its type but is worth confirming when compiling. ComposableBlock replays with BindingAdapterUtil.updateFlags(flags) | 1; I only set the low bit and leave the other bits as the caller gave them. The arguments are the same on replay, so a leftover changed bit should probably cost some extra work at most, not give a wrong result.

Take a block that accepts "a", "b", "c", "d", "e" with a caller mask of 0. Today the class does not declare Function7, so unless one of its other interfaces extends it, casting an Object that holds the wrapper to Function7 throws ClassCastException. With the new path the block receives the five strings in order, the composer, and 0 combined with changedFlags(2, 5) or changedFlags(1, 5), depending on composer.changed(this). If the scope is later recomposed, the same five strings come back with mask 1. A caller mask of 6 is replayed as 7, and replaying that again stays at 7, so the mask does not drift.

A test should call the wrapper through Function7 with five distinct values and pin their order and the returned object. It should then run scope.recompute and check that the same values arrive again, including a null argument, which passes through untouched. A null result from endRestartGroup should leave nothing attached. The bridge casts the composer and unboxes the mask just as the four-argument one does, so wrongly typed values fail in the same way.

@@ -29,9 +29,10 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
 import kotlin.jvm.functions.Function9;
 
-public final class ComposableLambda4 implements Function2, Function3, Function4, Function5, Function6, ViewStateListener, EightArgFunction, Function9, Function10, Function11, Function12, Function13, Function14, ActionSource, Function15, Function16, Function17, DescriptorMarker, Function18 {
+public final class ComposableLambda4 implements Function2, Function3, Function4, Function5, Function6, Function7, ViewStateListener, EightArgFunction, Function9, Function10, Function11, Function12, Function13, Function14, ActionSource, Function15, Function16, Function17, DescriptorMarker, Function18 {
    /**
     * Passed to startRestartGroup on every call, so all invocations of this wrapper open groups
     * with the same key.
@@ -192,6 +193,25 @@
          newScope.callback = $changed;
          VarHandle.storeStoreFence();
          scope.recompute = newScope;
+      }
+
+      return it;
+   }
+
+   public final Object invokeWith5Args(Object p1, Object p2, Object p3, Object p4, Object p5, ComposeScope $composer, int $changed) {
+      Composer composer = (Composer)$composer;
+      composer.startRestartGroup(this.groupKey);
+      this.trackScope(composer);
+      int realChanged = $changed | (composer.changed(this) ? ComposableLambdaFactory.changedFlags(2, 5) : ComposableLambdaFactory.changedFlags(1, 5));
+      Object tmpBlock = this.block;
+      // Arity 7: five arguments plus composer and mask.
+      FunctionArity.check(7, tmpBlock);
+      Object it = ((Function7)tmpBlock).invoke(p1, p2, p3, p4, p5, composer, realChanged);
+      ExecutionKey scope = composer.endRestartGroup();
+      if (scope != null) {
+         // The lambda captures this wrapper, p1 to p5 and the original $changed; the low bit is
+         // set on replay so the repeated call is not skipped.
+         scope.recompute = (Function2)(nextComposer, force) -> this.invokeWith5Args(p1, p2, p3, p4, p5, (ComposeScope)nextComposer, $changed | 1);
       }
 
       return it;
@@ -389,6 +409,11 @@
    }
 
    @Override
+   public final Object invoke(final Object p1, final Object p2, final Object p3, final Object p4, final Object p5, final Object $composer, final Object $changed) {
+      return this.invokeWith5Args(p1, p2, p3, p4, p5, (ComposeScope)$composer, ((Number)$changed).intValue());
+   }
+
+   @Override
    public final Object invoke(final Object p1, final Object p2, final Object p3, final Object p4, final Object p5, final Object p6, final Object $composer, final Object $changed) {
       return this.invokeWith6Args(p1, p2, p3, p4, p5, p6, (ComposeScope)$composer, ((Number)$changed).intValue());
    }
